The order detail screen only ever shows the first batch of rows the server sends. Every request goes out with offset 0, so for a long order the user cannot reach anything past that batch. The code already has a path for appending rows when the offset is not zero, but nothing ever takes it. When the user scrolls to the bottom, the screen should fetch the next batch and append it, with a short loading hint at the end of the list. It should stop once the server has nothing more. A failed follow-up fetch must not wipe the rows already on screen.

Today every fetch goes through onWork(int offset). That method stores the offset in a field and sends it as the "offset" parameter. It is called only as onWork(0): from onResume while database is null, and from onUpdate on a pull-to-refresh. In onTaskDone the branch `database != null && this.offset != 0` appends albums to the existing rows. Because offset is never anything but 0, that branch can never run. The screen always holds exactly what the first response returned.

The field name "offset" and the append branch both point to the server's detail endpoint counting rows from a starting position. So the natural next request after N rows is offset N. This is probably how the server reads it, but it still has to be checked against the endpoint. If the server counted pages instead, only the value passed to onWork would change. I use database.size() as the next offset. The rows are simply the concatenation of every albumList received so far, so that size equals the number of rows the server has handed out.

Here is an example. Suppose the first response holds 20 rows. Today the user sees those 20 and nothing else, and offset stays "0" for every request. With the change, scrolling to the bottom calls onWork(20), so the request carries offset "20". Say it returns 15 rows: the append branch runs and database grows to 35. The next scroll to the bottom sends offset "35". If that reply's albumList is empty, nothing is appended and the screen stops asking.

To trigger the fetch, I use an AbsListView.OnScrollListener on the ListView. It reacts in onScrollStateChanged when the list comes to rest (SCROLL_STATE_IDLE) with the last visible position at `getCount() - 1`. I rejected onScroll, because it fires during layout. When a short list fits on screen it would request the next batch at once, without the user doing anything. The other pattern, starting the fetch from getView when the last row is bound, would mix network work into row binding. It would also toggle a footer's visibility in the middle of a layout pass. One thing still has to be checked: whether PullToRefresh registers its own scroll listener on the same list. If it does, the two would need chaining.

For the hint I add a plain centred TextView as a non-selectable footer. It reads "正在加载...", is padded by about 12dp, and starts GONE. The empty-data header uses a hidden view in the same way. I create the footer in code because no layout for it exists. I add it before setAdapter, as older ListView versions require. A small helper shows or hides it. Footers are counted in getCount() but never reach ListViewAdapter, so getItemViewType and getView keep indexing database with the same positions as before.

To keep requests from overlapping, I add a loading flag. onWork sets it, and both onTaskDone and onTaskAbort clear it, along with hiding the footer. onLoadMore returns early in these cases: something is already loading, the last batch was empty, database is null or empty, or a pull-to-refresh is in progress (pullDownView.getMyState() is STATE_UPDATE). The empty-database check matters because an empty list only shows the empty-data header. There is nothing to page from, and reaching "the end" of that header should not start a fetch.

A second flag, hasMore, records whether the latest response brought any rows. onTaskDone sets it to `albums != null && albums.size() > 0`, and onLoadMore refuses to run while it is false. It starts as true. A pull-to-refresh that returns rows sets it back to true, so the user can page again after refreshing a finished list. I cannot know the server's page size from here, so an empty batch is the only reliable end marker. That costs one extra round trip at the end of the data, which is acceptable.

The biggest behavioural trap is in onTaskAbort. For any failure other than ERR_CODE_NET_CONNECT_EXCEPTION, it replaces database with an empty list and calls setHeadGone. That is right when the first load fails. For a failed follow-up fetch it would throw away rows the user is looking at and show "暂无数据". So the clearing now happens only when this.offset is 0. For a non-zero offset the rows stay, and the server message is still handled as before. Result code 5555 still sends the user to LoginPageActivity with the broadcast, and other codes still toast c.msg. The comment describing that branch changes to match.

A network failure during a follow-up fetch already leaves database alone and only shows the toast. With loading cleared and hasMore still true, the next time the list comes to rest at the bottom the fetch is retried. That seems the right behaviour. The same holds after a non-network failure with a non-zero offset.

Nothing changes for the first load or for pull-to-refresh. onResume still calls onWork(0) only while database is null. onUpdate still calls onWork(0). onTaskDone still replaces the rows when the pull view is in STATE_UPDATE and calls endUpdate. The append-or-replace rule is untouched, so its comment stays true. The comment on the offset field now also mentions onTaskAbort, because it drives the clearing decision there too.

getAdapter is overwritten by each batch's response. Rows of the second view type therefore draw id, orderStatus, aggregateAmount and addtime from the latest batch. These are order-level fields, so they should be identical across batches of the same order.

There is one interaction I leave alone. Suppose the user pulls to refresh while a follow-up fetch is still running. onUpdate calls onWork(0), which resets the parameters of the shared task_all and runs it again, and that path behaves as it does today. onLoadMore only avoids starting a fetch while a refresh is underway.

Two new imports are needed, android.view.Gravity for centring the footer text and android.widget.AbsListView for the scroll listener.

A test should cover several cases. Reaching the bottom after a first batch of N rows requests offset N and appends. An empty follow-up batch stops further requests until a refresh. A non-network failure at offset 0 still shows the empty header. The same failure at a non-zero offset keeps the existing rows and still shows the server message. The footer should be hidden after every completion path, and no second request should start while one is loading.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -55,9 +57,23 @@
 	private TextView titleNameLeft;
 	/**
 	 * Offset of the last request, checked in onTaskDone to choose between appending and replacing
-	 * rows.
+	 * rows, and in onTaskAbort to decide whether a failure may clear the rows.
 	 */
 	private int offset;
+	/**
+	 * Whether the last response brought any rows; while false, reaching the end of the list asks
+	 * for nothing more. A refresh that returns rows sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from onWork until onTaskDone or onTaskAbort, so reaching the end of the list does not
+	 * start a second request.
+	 */
+	private boolean loading;
+	/**
+	 * Footer shown while the next batch of rows is being fetched.
+	 */
+	private TextView viewMore;
 	private PullToRefresh pullDownView;
 	private ListView listView;
 	private ListViewAdapter adapter;
@@ -106,8 +122,32 @@
 			//直接添加这个一个头部,处理数据的时候，控制他的显示,在初始化的时候就去添加
 			listView.addHeaderView(viewNone);
 		}
+		//加载更多时显示的底部,需在setAdapter之前添加
+		viewMore = new TextView(this);
+		viewMore.setGravity(Gravity.CENTER);
+		int pad = (int)(12*getResources().getDisplayMetrics().density);
+		viewMore.setPadding(pad, pad, pad, pad);
+		viewMore.setText("正在加载...");
+		viewMore.setVisibility(View.GONE);
+		listView.addFooterView(viewMore, null, false);
+		// When the list comes to rest with its last position visible, the next batch is fetched.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					onLoadMore();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		adapter = new ListViewAdapter();
 		listView.setAdapter(adapter);
+	}
+	private void setFooterVisible(boolean visible){
+		viewMore.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -134,8 +174,23 @@
 		// A pull-to-refresh always reloads from offset 0.
 		onWork(0);
 	}
+	/**
+	 * Fetches the rows after the ones shown, using their count as the offset. Does nothing while a
+	 * request is running, a refresh is underway, nothing is shown or the last batch was empty.
+	 */
+	private void onLoadMore() {
+		if(loading||!hasMore||database==null||database.size()==0){
+			return;
+		}
+		if(pullDownView.getMyState()==PullToRefresh.STATE_UPDATE){
+			return;
+		}
+		setFooterVisible(true);
+		onWork(database.size());
+	}
 	private void onWork(int offset) {
 		this.offset=offset;
+		loading=true;
 		Map<String,String> param = new HashMap<String,String>();
 		param.put("offset", new StringBuilder(String.valueOf(offset)).toString());
 		param.put("customerId", lp.getToken());
@@ -161,21 +216,26 @@
 	@Override
 	public void onTaskAbort(int taskCode, int reasonCode, Object data) {
 		
-		// Any running pull-to-refresh animation is ended first, whatever the failure.
+		// Any running pull-to-refresh animation and the loading footer are ended first, whatever
+		// the failure.
 		if(!this.isFinishing()&&this!=null){
+		loading=false;
+		setFooterVisible(false);
 		if(pullDownView!=null&&pullDownView.getMyState()==PullToRefresh.STATE_UPDATE){
 			pullDownView.endUpdate();
 		}
 		// A network failure only shows a toast and leaves database untouched, so if it is still
-		// null the next onResume tries again.
+		// null the next onResume tries again, and a failed next batch is retried at the list end.
 		if(reasonCode == AsyncBaseTask.ERR_CODE_NET_CONNECT_EXCEPTION)	{ //无网络的错误
 			Toast toast = CustomToastUtils.makeText(getApplicationContext(),R.drawable.failtoast, getString(R.string.thenetunused), 200);
 			toast.show();
 		}else{
-		// Any other failure clears the rows and shows the empty header before the server message
-		// is handled.
-		database = new ArrayList<GetDDDetailItemBase>();
-		setHeadGone();
+		// Any other failure of a request from offset 0 clears the rows and shows the empty header
+		// before the server message is handled; a failed next batch keeps the rows already shown.
+		if(this.offset==0){
+			database = new ArrayList<GetDDDetailItemBase>();
+			setHeadGone();
+		}
 		CommonResult c = (CommonResult) task_all.getResult();
 		if(c!=null){
 			// Result code 5555 sends the user to LoginPageActivity, clearing activities above it,
@@ -208,6 +268,10 @@
 		}
 		getAdapter = (GetDDDetailAdapter)result;
 		List<GetDDDetailItemBase> albums= getAdapter.albumList;
+		loading=false;
+		setFooterVisible(false);
+		// An empty batch means the server has nothing more after what is shown.
+		hasMore = albums!=null&&albums.size()>0;
 		// A refresh replaces the rows. Otherwise rows are appended only when data exists and
 		// offset is non-zero; in every other case they replace what was there.
 		if(pullDownView.getMyState()==PullToRefresh.STATE_UPDATE){
